Binding a row in MedsPrescriptionsAddedAdapter is harder to read and maintain than it needs to be. Every bind searches the card again for the pill icon and the three text views, the medication is indexed out of the list again for each field, and both the fallback icon assignment and the no_data rule are written out twice. Each view should be looked up once per card and each rule stated in one place, so a layout or wording change touches one spot. Images, fallback icons, texts and tap behaviour must stay exactly as they are, and callers should need no changes.

The bind code does four simple things: it shows a pill image or a fallback icon, the drug name, the indication and the directions. It is long because each step spells out its own plumbing. R.id.pill_icon is looked up in every branch, itemPrescriptions[position] is indexed for every field that is read, and the empty-text check is written once for the indication and again for the directions. None of this is wrong in its results. The cost falls on whoever has to change it, because the same decision sits in several expressions that must be kept in step.

The root of the lookups is the view holder. It keeps only cardView, and its own comment says that the icon and the text views are found by id on each bind. A holder exists so that this search happens once when the card is created and is reused when the card is recycled. So I give the holder fields for the icon, the drug name, the indication and the frequency text, and correct the comment. I search from cardView, as the bind code does today, so the same views are found. cardView is declared first, which matters because property initialisers run in order.

For the icon, the two branches on changesIcon differ only in the drawable id. The lookup, the background assignment and the getDrawable call are the same in both. changesIcon is a constructor value that never changes, so the choice can be made once per adapter and kept as a single id. After that, changesIcon is needed only during construction and can be a plain parameter. Its name, type and place in the constructor stay, so both the positional calls that MedsAddedFragment and MyMedsFragment make and any call by name still compile.

I keep the drawable id rather than the Drawable itself. Holding one Drawable would save a resource call per bind, but it would put the same instance behind several cards at once, and a drawable carries its own bounds and state. It would also need context while the adapter is being constructed, and context is probably filled in by the inject call in the init block. An integer id has neither problem, and getDrawable still runs at bind time as it does now.

For the texts, one small private function takes a value and returns either that value or the no_data string. I type it as a nullable CharSequence in and out. That suits a TextView and does not depend on whether the model declares its fields nullable. It keeps TextUtils.isEmpty, so null and the empty string are both treated as missing, and a string of spaces still counts as text. The comment explaining the null and empty case moves to the function, where the rule now lives.

The drug name does not go through that function. Today it is assigned directly, so an empty name gives a blank line and not the no_data string. Extending the fallback to it would look tidy, but it would change what the user sees, and this work is meant to change nothing on screen.

The tap listener is the one place where the obvious clean-up would be a mistake. With a local medication at hand in the bind method, it is tempting to pass it to OnClick. The present listener indexes the list when the tap happens, using the position captured at bind. If the list changes between the bind and the tap, those two readings give different entries. I keep the late read and add a comment saying so, since the next reader will have the same temptation. The shared monItemClickInterface field and the moment it is written also stay as they are.

Take an adapter built with changesIcon true and a medication whose imageUrl is null, whose indication is the empty string and whose directions are "Take once daily". Under the present lines the load is skipped, the icon view is cleared, ic_pill becomes its background, the indication shows no_data and the frequency view shows "Take once daily". Under the new lines the stored id is ic_pill, the same clear and background assignment run, and the function returns no_data for the first text and "Take once daily" for the second.

With changesIcon false and an imageUrl that is not empty, the present lines load that URL into the icon view and never consult the flag. The new lines do the same. The id for ic_drug_fail is chosen at construction but not used for that card. The clear call in the other branch must stay ahead of the background assignment with its comment, because a recycled card may still hold an image or a pending load.

One thing I leave alone is that the image branch does not reset the background. A recycled card that earlier showed a fallback icon therefore keeps it behind the loaded image, which might show through a transparent picture. That is a visible behaviour with its own trade-offs, and it deserves a separate decision.

Tests should pin the results rather than the structure. Useful cases are both values of changesIcon with a missing image, null and empty values for the indication and the directions, and an empty drug name staying blank. Another is a holder bound first to one medication and then to a second, to show that the kept views are fully refreshed. A last case should replace the entry at a bound position and then tap the card, expecting OnClick to receive the replacement. It is the one most likely to catch a later simplification that goes too far.

@@ -23,9 +23,15 @@
 
 class MedsPrescriptionsAddedAdapter(
     private val itemPrescriptions: ArrayList<Medication>,
-    private val changesIcon: Boolean,
+    changesIcon: Boolean,
     private val onItemClickInterface: OnItemClickInterface
 ) : MyHumanaListAdapter<MedsPrescriptionsAddedAdapter.MedsPrescriptionViewHolder>() {
+
+    /**
+     * Drawable id shown on cards without an image. Only the id is kept, so each card still gets its
+     * own Drawable.
+     */
+    private val fallbackIcon = if (changesIcon) R.drawable.ic_pill else R.drawable.ic_drug_fail
 
     init {
         getAppInjector().inject(this)
@@ -47,38 +53,35 @@
 
     override fun onBindViewHolder(holder: MedsPrescriptionViewHolder, position: Int) {
         monItemClickInterface = onItemClickInterface
-        if (!TextUtils.isEmpty(itemPrescriptions[position].imageUrl)) {
-            Glide.with(holder.itemView.context).load(itemPrescriptions[position].imageUrl)
-                .into(holder.cardView.findViewById(R.id.pill_icon))
+        val medication = itemPrescriptions[position]
+        if (!TextUtils.isEmpty(medication.imageUrl)) {
+            Glide.with(holder.itemView.context).load(medication.imageUrl)
+                .into(holder.pillIcon)
         } else {
             // Clearing drops any image or pending load left on a recycled card, so the fallback
             // background is not covered.
-            Glide.with(holder.itemView.context).clear(holder.cardView.findViewById<ImageView>(R.id.pill_icon))
-            if (changesIcon)
-                holder.cardView.findViewById<ImageView>(R.id.pill_icon).background =
-                    context.resources.getDrawable(R.drawable.ic_pill)
-            else
-                holder.cardView.findViewById<ImageView>(R.id.pill_icon).background =
-                    context.resources.getDrawable(R.drawable.ic_drug_fail)
+            Glide.with(holder.itemView.context).clear(holder.pillIcon)
+            holder.pillIcon.background = context.resources.getDrawable(fallbackIcon)
         }
-        holder.cardView.findViewById<TextView>(R.id.drug_name).text =
-            itemPrescriptions[position].drugName
-        // TextUtils.isEmpty is true for both null and "", so either value shows the no_data string
-        // instead of a blank line.
-        holder.cardView.findViewById<TextView>(R.id.indication).text =
-            if (!TextUtils.isEmpty(itemPrescriptions[position].indication)) itemPrescriptions[position].indication else context.getString(
-                R.string.no_data
-            )
-        holder.cardView.findViewById<TextView>(R.id.frequency).text =
-            if (!TextUtils.isEmpty(itemPrescriptions[position].directions)) itemPrescriptions[position].directions else context.getString(
-                R.string.no_data
-            )
+        holder.drugName.text = medication.drugName
+        holder.indication.text = textOrNoData(medication.indication)
+        holder.frequency.text = textOrNoData(medication.directions)
 
         holder.cardView.setOnClickListener {
             // The field is non-null here because onBindViewHolder sets it before attaching this
             // listener.
+            // The list is read again at tap time, so a tap passes the entry that is at this position
+            // by then, not the one that was bound.
             monItemClickInterface!!.OnClick(itemPrescriptions[position])
         }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either value gives the no_data string
+     * instead of a blank line.
+     */
+    private fun textOrNoData(value: CharSequence?): CharSequence? {
+        return if (!TextUtils.isEmpty(value)) value else context.getString(R.string.no_data)
     }
 
     override fun getItemCount(): Int {
@@ -90,9 +93,14 @@
     }
 
     /**
-     * Only the card is cached; the icon and the three text views are found by id on each bind.
+     * The card, its icon and its three text views are found by id once, when the holder is created.
+     * The card comes first because the other lookups search inside it.
      */
     class MedsPrescriptionViewHolder(itemV: View) : RecyclerView.ViewHolder(itemV) {
         var cardView: CardView = itemV.findViewById(R.id.meds_added_list_item)
+        val pillIcon: ImageView = cardView.findViewById(R.id.pill_icon)
+        val drugName: TextView = cardView.findViewById(R.id.drug_name)
+        val indication: TextView = cardView.findViewById(R.id.indication)
+        val frequency: TextView = cardView.findViewById(R.id.frequency)
     }
 }
